The tank-spell, battle-spell and potion cases each spell out how the player's diamonds are brought to a known number and how a locked spell's unlock is tapped and confirmed. These repeated steps bury what each case checks, and a change to the unlock dialog means the same correction in several places. State each step once, with every existing check and its order kept.

Three cases open with the same pair of calls: `spendDiamonds(profile.userInfo.getDiamonds())` and then `addDiamonds(5)`. Together they mean "the player holds exactly 5 diamonds", but the reader has to work that out each time. The unlock has the same trouble. A tap on the locked panel is followed by a tap on `shown(SpendDiamondDialog.class).okButton`, twice in the battle-spell case, twice in the potion case and once in the tank-spell case. If that dialog is replaced or its button renamed, five places need the same correction.

I want one static method for each step on the outer class, beside `shop`, which the nested cases already reach. `setDiamonds` empties the balance and adds the wanted number. `confirmUnlock` takes the actor to tap and then presses the dialog's button. I considered folding the whole sequence, refused at 5 diamonds and bought after 5 more, into one shared scenario. The cases differ too much for that: the tank spell is refused on the first tap, with `ConfirmDialog` and no question before it, while the other two are refused only after the confirmation. The potion case also asserts `isLocked` on the very panel it then taps. A scenario method would need suppliers and switches, and would hide the assertions that make each case worth reading.

Timing is the point to watch. Java evaluates the argument of `confirmUnlock` before entering the method, so the shop is still opened and the panel found before the first tap, and the dialog is looked up only after it. Taking an `Actor` suits all callers, since `unlockButton` already returns one and the panels are tapped as actors today. The first tank-spell tap has to stay a plain `tap`, because at 5 diamonds no `SpendDiamondDialog` is expected there. The later `addDiamonds(5)` also stays as it is: it shows a top-up from the untouched 5, which `setDiamonds(profile, 10)` would mask if the refusal had wrongly taken some.

Suppose a profile starts with 40 diamonds. The present lines spend 40, leaving 0, and add 5, leaving 5; `setDiamonds(profile, 5)` makes the same two calls and also leaves 5. For battle spell 2, the present pair of taps at 5 diamonds leaves the level at -1 and the balance at 5, with the "diamond not enough" text shown. `confirmUnlock(spellPanel(shop(dialogs, 2), 2))` performs the same taps and meets the same assertions. After the top-up to 10 the level is expected to be 1 and the balance 0, as before.

No new test is called for, since the cases themselves are the check. What they have to keep pinning down is the refused unlock, the successful one and the diamond counts where they are asserted now, so every assertion stays in its case and in its place. Only the two repeated steps move, and no import changes, because `Actor`, `GameProfile` and `SpendDiamondDialog` are already used here.

@@ -66,8 +66,7 @@
 			ScreenManager dialogs = openDialogs();
 			GameProfile profile = profile();
 			assertEquals(-1, profile.tank.getTankSpellLevel(1));
-			profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
-			profile.userInfo.addDiamonds(5);
+			setDiamonds(profile, 5);
 
 			// spell 1: 10 diamonds
 			tap(unlockButton(shop(dialogs, 0), 1));
@@ -77,8 +76,7 @@
 
 			profile.userInfo.addDiamonds(5);
 			dialogs.goBack();
-			tap(unlockButton(shop(dialogs, 0), 1));
-			tap(shown(SpendDiamondDialog.class).okButton);
+			confirmUnlock(unlockButton(shop(dialogs, 0), 1));
 			assertEquals(1, profile.tank.getTankSpellLevel(1));
 			assertEquals(0, profile.userInfo.getDiamonds());
 
@@ -150,19 +148,16 @@
 			// spell 2 opens at tank level 2; spell 1 (open at level 1) goes 1 → 2 for a gray shell and 200 coins
 			assertEquals(-1, profile.tank.getBattleSpellLevel(2));
 			assertEquals(1, profile.tank.getBattleSpellLevel(1));
-			profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
-			profile.userInfo.addDiamonds(5);
-
-			tap(spellPanel(shop(dialogs, 2), 2));
-			tap(shown(SpendDiamondDialog.class).okButton);
+			setDiamonds(profile, 5);
+
+			confirmUnlock(spellPanel(shop(dialogs, 2), 2));
 			assertEquals(-1, profile.tank.getBattleSpellLevel(2));
 			assertEquals(5, profile.userInfo.getDiamonds());
 			assertTrue(hasText(shown(ConfirmDialog.class), text("tip_diamond_not_enough")));
 
 			profile.userInfo.addDiamonds(5);
 			dialogs.goBack();
-			tap(spellPanel(shop(dialogs, 2), 2));
-			tap(shown(SpendDiamondDialog.class).okButton);
+			confirmUnlock(spellPanel(shop(dialogs, 2), 2));
 			assertEquals(1, profile.tank.getBattleSpellLevel(2));
 			assertEquals(0, profile.userInfo.getDiamonds());
 
@@ -196,20 +191,17 @@
 			GameProfile profile = profile();
 			assertEquals(-1, profile.tank.getMmplSpellLevel(2));
 			assertEquals(1, profile.tank.getMmplSpellLevel(1));
-			profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
-			profile.userInfo.addDiamonds(5);
+			setDiamonds(profile, 5);
 
 			SpellInfoPanel locked = potionPanel(shop(dialogs, 3), 2);
 			assertTrue(locked.isLocked());
-			tap(locked);
-			tap(shown(SpendDiamondDialog.class).okButton);
+			confirmUnlock(locked);
 			assertEquals(-1, profile.tank.getMmplSpellLevel(2));
 			assertTrue(hasText(shown(ConfirmDialog.class), text("tip_diamond_not_enough")));
 
 			profile.userInfo.addDiamonds(5);
 			dialogs.goBack();
-			tap(potionPanel(shop(dialogs, 3), 2));
-			tap(shown(SpendDiamondDialog.class).okButton);
+			confirmUnlock(potionPanel(shop(dialogs, 3), 2));
 			assertEquals(1, profile.tank.getMmplSpellLevel(2));
 			assertFalse(potionPanel(shop(dialogs, 3), 2).isLocked());
 
@@ -227,6 +219,18 @@
 		private static SpellInfoPanel potionPanel(ShopPanel2 shop, int type) {
 			return find(shop, SpellInfoPanel.class, p -> visible(p) && (Integer) p.getUserObject() == type);
 		}
+	}
+
+	/** Leaves the player with exactly the given number of diamonds. */
+	static void setDiamonds(GameProfile profile, int diamonds) {
+		profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
+		profile.userInfo.addDiamonds(diamonds);
+	}
+
+	/** Taps a locked spell's panel or button and confirms the diamonds it asks for. */
+	static void confirmUnlock(Actor locked) {
+		tap(locked);
+		tap(shown(SpendDiamondDialog.class).okButton);
 	}
 
 	/** Opens the spell shop as the capacity bar's top button does, on the given tab. */
